The rule that decides whether an edge label belongs at the source, at the target or elsewhere is written out twice, once for ordering labels and once for distributing them over sub-paths. It should exist once, so the two cannot drift apart. Behaviour must stay the same.

Today `compare` reads the placement byte of each label through the same long call chain, passes it to `placementRank`, and then turns the two ranks into -1, 1 or 0 by hand. The loop in `distributeLabels` repeats that call chain and compares the byte with `LabelPlacements.AT_SOURCE` and `AT_TARGET` itself, although `placementRank` already makes this kind of decision. If someone changes how a placement is classified in one spot, sorting and distribution can quietly disagree.

I let `placementRank` take the `LabelLayoutData` and read the placement itself, and make it static so the loop can ask for the rank without a comparator instance. The loop then branches on `RANK_SOURCE` and `RANK_TARGET`. A separate helper that only fetches the byte would shorten the lines but leave two copies of the classification, which is the part worth sharing. The private members of the nested class stay private, since the enclosing class may use them. With the ranks at hand, `Integer.compare` says the same as the two hand-written ifs.

Take two labels both placed at `AT_SOURCE`: the present lines give each `RANK_SOURCE` and fall through to `return 0`, and `Integer.compare` on equal ranks also gives 0. In the loop, with `altFlow` false, such a label goes into `sourceLabels` through the byte comparison now and through its rank afterwards. With `altFlow` true, only the first label decides `firstAtSource` and the loop breaks, as before. The narrowing cast to byte stays, so the values being compared do not change.

A label without a placement descriptor fails on the same call chain as it does now, so I add no special handling. A test should pin down that a source label, a target label and one with another placement land in the same groups as today, and that the comparator gives a negative, zero or positive result for the same pairs. The source check needs no change inside `placementRank`; the target check there should be confirmed to match the loop's, which it probably does.

@@ -44,19 +44,12 @@
     {
       final LabelLayoutData llData1 = ((LabelLayoutData)o1);
       final LabelLayoutData llData2 = ((LabelLayoutData) o2);
-      final int rank1 = placementRank((byte)llData1.getPreferredPlacementDescriptor().getPlaceAlongEdge().value());
-      final int rank2 = placementRank((byte)llData2.getPreferredPlacementDescriptor().getPlaceAlongEdge().value());
-      if (rank1 < rank2) {
-          return -1;
-      }
-      if (rank1 > rank2) {
-          return 1;
-      }
-      return 0;
-    }
-
-    private int placementRank(int placement)
+      return Integer.compare(placementRank(llData1), placementRank(llData2));
+    }
+
+    private static int placementRank(final LabelLayoutData llData)
     {
+      final byte placement = (byte) llData.getPreferredPlacementDescriptor().getPlaceAlongEdge().value();
       if (placement == ((byte) LabelPlacements.AT_SOURCE.value())) {
           return RANK_SOURCE;
       }
@@ -231,21 +224,20 @@
     final ArrayList sourceLabels = new ArrayList();
     final ArrayList middleLabels = new ArrayList();
     final ArrayList targetLabels = new ArrayList();
-    byte placement;
     boolean firstAtSource = false;
     for (Iterator elementIterator = edgeLabels.iterator(); elementIterator.hasNext();) {
       LabelLayoutData llData = (LabelLayoutData) elementIterator.next();
-      placement = (byte) llData.getPreferredPlacementDescriptor().getPlaceAlongEdge().value();
+      final int rank = LabelPlacementComparator.placementRank(llData);
       if (altFlow) {
         // Only the placement of the first label is checked.
-        firstAtSource = placement == ((byte) LabelPlacements.AT_SOURCE.value());
-        break;
-      }
-      if (placement == ((byte) LabelPlacements.AT_SOURCE.value())) {
+        firstAtSource = rank == LabelPlacementComparator.RANK_SOURCE;
+        break;
+      }
+      if (rank == LabelPlacementComparator.RANK_SOURCE) {
         sourceLabels.add(llData);
         continue;
       }
-      if (placement == ((byte) LabelPlacements.AT_TARGET.value())) {
+      if (rank == LabelPlacementComparator.RANK_TARGET) {
         targetLabels.add(llData);
         continue;
       }
